A screen that works with phone numbers cannot tell what a phone result belongs to. Binding a number and checking a code both report through bindPhoneData, so a success there may mean "number bound" or only "code accepted". Nothing says which number was meant or that a request is still running. Screens need one observable that reports the latest phone operation: its kind, its number, whether it is running and its outcome. A late reply to an earlier operation must not replace the newer one there. bindPhoneData and changeBindPhoneData must keep receiving every result they get today.

The three phone methods have the same shape. Each launches in viewModelScope, calls one service endpoint with a BindPhoneForm, casts the converted reply to VoidResult, and posts either the converted result or the converted error. The difference that matters is the target: bindPhone and validateMobile both post into bindPhoneData, while changeBindPhone has changeBindPhoneData to itself.

The trouble comes from what is posted. The value is a ReactiveData of VoidResult, which carries neither the operation nor the number. Once validateMobile and bindPhone write the same type into the same holder, the information about who asked is lost, and the comment in validateMobile already admits that an observer cannot tell the two apart.

A concrete case: a screen calls validateMobile("13800000003", "1234") and the service accepts the code. Today bindPhoneData receives a success and nothing else happens. If the same screen then calls bindPhone("13800000003", "1234") and that works too, bindPhoneData receives another success of the same kind. The first should probably open the next page and the second should close the flow, yet the observer has to remember for itself what it started.

The second gap is the time between the call and the reply. None of the phone methods posts anything before the request finishes, so a button cannot be disabled from what the view model publishes. Since every call launches its own coroutine, a second tap simply starts a second request alongside the first.

The obvious small fix is to give validateMobile its own LiveData and stop writing to bindPhoneData. I reject that because screens that validate a code probably wait on bindPhoneData today, and they would wait forever. Posting to both would be safe, but it would answer only the question of which operation replied, not which number was meant or whether something is still running.

So I add a separate description of the phone operation next to the existing results. A nested PhoneStepState holds the step, the number and an optional result, and phoneStepData publishes it. A null result means the request is under way, which isRunning expresses directly. The step is an enum with BIND, VALIDATE and CHANGE, one for each method that takes a number. I nest both types in the view model because they mean nothing outside it.

With that, the example reads differently. On the validateMobile call phoneStepData gets VALIDATE with "13800000003" and isRunning true. When the reply arrives, bindPhoneData gets the same success as before, and phoneStepData gets VALIDATE, the same number and that success as its result. The later bindPhone call produces the same pair with BIND. An observer can branch on the step instead of on its own memory.

Overlapping calls need a rule, because one observable can describe only one operation at a time. Suppose bindPhone runs with code "1111", then again with "1234" before the first reply. If every reply were published, a failure for "1111" arriving first would show a finished step while the second request is still running. I therefore remember the step started last, and only its outcome may replace the state. The late failure still reaches bindPhoneData exactly as now, but phoneStepData stays on the running call until that one answers.

The comparison has to be by identity. PhoneStepState is a data class, and the two calls above have the same step, the same number and no result, so they are equal by value even though they are different calls. Using the triple-equals check against the object created at the start keeps them apart without a counter. The code is left out of the state, since a screen has no need to read it back.

All three methods share the VoidResult type, so one private function can carry the whole sequence: record the step, launch, run the call, post the outcome to the given target, then offer it to phoneStepData. Writing that sequence out three times would invite one copy to drift. The service call, the dataConvert call and the cast stay inside the lambda that runs within request, so a reply that does not fit the cast still ends up in the failure block and is posted as an error.

Order matters in two places. The running state is posted before the coroutine is launched, so it cannot be posted after its own outcome. Within a reply, the existing target is written first and phoneStepData second. If an observer of bindPhoneData reacts immediately by starting the change step, the validation outcome is no longer the latest and is not published over it, which is the behaviour I want. postValue may also merge a running state and a quick outcome into one delivery, so a screen must not count on seeing both; the final state is still right.

I mark the remembered step as volatile because I do not know for certain on which thread request runs its blocks. viewModelScope probably keeps them on the main thread, in which case the check and the post cannot be interrupted by a new call. If request does switch threads, a new step could begin between the two, and an old outcome could show briefly until the new reply corrects it. A lock would close that window, but it seems too much for a state that only drives the display.

The surrounding comments need attention as well. The file header calls the service and the LiveData holders the only shared state, which stops being true once the latest step is remembered. The class comment promises one LiveData per operation, so it should mention the one that follows the phone operations together. The comment in validateMobile says the two sources cannot be told apart, and it should now point to phoneStepData for that.

Tests should first pin down what existing callers rely on: a successful bindPhone still delivers a success through bindPhoneData, and validateMobile still delivers there too. New cases should check that each method publishes its own step with the number it was given, running first and then with the outcome, for both a success and a failure. The most valuable case holds back the first of two identical bindPhone calls, starts the second, releases the first, and asserts that bindPhoneData receives its result while phoneStepData still reports a running step.

@@ -3,8 +3,9 @@
  * starts a coroutine in viewModelScope and calls one UserService endpoint. It unwraps the reply
  * with dataConvert and casts it to the expected bean. It then posts either convertRtData of that
  * bean or convertError of the failure into that action's LiveData. Screens observe those fields.
- * The only shared state is the lazily built service and the LiveData holders, and bindPhone and
- * validateMobile both write to bindPhoneData.
+ * The shared state is the lazily built service, the LiveData holders and the phone step started
+ * last. bindPhone and validateMobile both write to bindPhoneData; phoneStepData names the step and
+ * the number behind the latest phone request, so a screen can tell them apart.
  */
 package com.jalvitra.shimi.viewmodel
 
@@ -28,8 +29,34 @@
 
 /**
  * Keeps one LiveData per operation, so a screen can observe only the result it cares about.
+ * phoneStepData additionally follows the phone operations as a group.
  */
 class UserBindViewModel : BaseViewModel() {
+
+    /**
+     * The phone operations a screen can start, one for each request method that takes a number.
+     */
+    enum class PhoneStep {
+        //手机号绑定
+        BIND,
+        //手机验证码验证
+        VALIDATE,
+        //更换新的手机号
+        CHANGE
+    }
+
+    /**
+     * One phone operation: its step, the number it was started with and, once the request has
+     * finished, its outcome. The result is null while the request is running.
+     */
+    data class PhoneStepState(
+        val step: PhoneStep,
+        val phone: String,
+        val result: ReactiveData<VoidResult>? = null
+    ) {
+        val isRunning: Boolean
+            get() = result == null
+    }
 
     /**
      * Built on first use and then shared by every request method in this view model.
@@ -49,6 +76,14 @@
     val bindPhoneData by lazy { MutableLiveData<ReactiveData<VoidResult>>() }
     //更换新的手机号
     val changeBindPhoneData by lazy { MutableLiveData<ReactiveData<VoidResult>>() }
+    //最近一次手机号操作的进度及结果
+    val phoneStepData by lazy { MutableLiveData<PhoneStepState>() }
+
+    /**
+     * The phone step started last. Only its outcome may replace the state in phoneStepData.
+     */
+    @Volatile
+    private var latestPhoneStep: PhoneStepState? = null
 
     /**
      * 绑定微信
@@ -137,13 +172,8 @@
      * 手机号绑定
      */
     fun bindPhone(phone: String, code: String) {
-        viewModelScope.launch {
-            request({
-                val result = userService.bindMobile(BindPhoneForm(phone, code)).dataConvert() as VoidResult
-                bindPhoneData.postValue(result.convertRtData())
-            }, {
-                bindPhoneData.postValue(it.convertError())
-            })
+        runPhoneStep(PhoneStep.BIND, phone, bindPhoneData) {
+            userService.bindMobile(BindPhoneForm(phone, code)).dataConvert() as VoidResult
         }
     }
 
@@ -151,15 +181,10 @@
      * 手机验证码验证
      */
     fun validateMobile(phone: String, code: String) {
-        viewModelScope.launch {
-            request({
-                // Posts into bindPhoneData, the same LiveData as bindPhone, so an observer of
-                // bindPhoneData cannot tell which of the two calls produced a given result.
-                val result = userService.validateMobile(BindPhoneForm(phone, code)).dataConvert() as VoidResult
-                bindPhoneData.postValue(result.convertRtData())
-            }, {
-                bindPhoneData.postValue(it.convertError())
-            })
+        // Posts into bindPhoneData, the same LiveData as bindPhone. An observer that has to tell
+        // the two calls apart should use phoneStepData, which reports VALIDATE for this one.
+        runPhoneStep(PhoneStep.VALIDATE, phone, bindPhoneData) {
+            userService.validateMobile(BindPhoneForm(phone, code)).dataConvert() as VoidResult
         }
     }
 
@@ -167,15 +192,43 @@
      * 更换新的手机号
      */
     fun changeBindPhone(phone: String, code: String) {
-        viewModelScope.launch {
-            request({
-                // Uses the same phone-and-code form as binding, but its result goes to its own
-                // changeBindPhoneData.
-                val result = userService.changeMobile(BindPhoneForm(phone, code)).dataConvert() as VoidResult
-                changeBindPhoneData.postValue(result.convertRtData())
-            }, {
-                changeBindPhoneData.postValue(it.convertError())
-            })
+        // Uses the same phone-and-code form as binding, but its result goes to its own
+        // changeBindPhoneData.
+        runPhoneStep(PhoneStep.CHANGE, phone, changeBindPhoneData) {
+            userService.changeMobile(BindPhoneForm(phone, code)).dataConvert() as VoidResult
+        }
+    }
+
+    /**
+     * Runs one phone request. Its outcome always goes to target, and to phoneStepData as well
+     * unless a newer phone step has been started in the meantime.
+     */
+    private fun runPhoneStep(
+        step: PhoneStep,
+        phone: String,
+        target: MutableLiveData<ReactiveData<VoidResult>>,
+        call: suspend () -> VoidResult
+    ) {
+        val started = PhoneStepState(step, phone)
+        latestPhoneStep = started
+        phoneStepData.postValue(started)
+        viewModelScope.launch {
+            request({
+                val outcome: ReactiveData<VoidResult> = call().convertRtData()
+                target.postValue(outcome)
+                finishPhoneStep(started, outcome)
+            }, {
+                val outcome: ReactiveData<VoidResult> = it.convertError()
+                target.postValue(outcome)
+                finishPhoneStep(started, outcome)
+            })
+        }
+    }
+
+    private fun finishPhoneStep(started: PhoneStepState, outcome: ReactiveData<VoidResult>) {
+        // Compared by identity, since two calls with the same step and number are equal by value.
+        if (latestPhoneStep === started) {
+            phoneStepData.postValue(started.copy(result = outcome))
         }
     }
 
